The four scheduled payment lookups in AppStorage (queryRecords, queryByFlag, getNames and getNamesByType) are scattered among unrelated members. Two of them repeat the same description of the recurrent and state parameters, while the other two take those parameters and never explain them. Anyone working on scheduled payments has to hunt through the whole storage contract to see what can be queried.

Bring these lookups together as one small read contract, with the shared parameters explained once. AppStorage must keep offering all four with unchanged signatures, so that existing callers and implementations need no changes.

AppStorage declares four ways to look up stored scheduled payments. queryRecords and queryByFlag return a List<BundlePlan>, while getNames and getNamesByType return a List<String>. All four take recurrent and state. They are declared far apart: queryRecords sits between storeSecret and insertAll, queryByFlag between storeUserId and addUserInfoValue, getNames between setIsEnable and isConnected, and getNamesByType just before getDiscoverCards. Nothing in their positions tells a reader that they belong together.

The scattered lookups are also unevenly documented. queryByFlag and getNamesByType carry the same two lines, "Type of the payment" for recurrent and "State of the payment" for state. queryRecords documents only status, and getNames documents no parameter at all. A reader who opens getNames first learns nothing about recurrent or state, although the explanation exists twice elsewhere. Any correction to that explanation has to be made in two places today, and would still miss the two methods that lack it.

I will declare the four lookups in a new interface, ScheduledPaymentQueries, and let AppStorage extend it beside Settings2. The meaning of recurrent and state then goes into the KDoc of that interface, stated once for every query. The per-method comments shrink to what distinguishes each lookup: the status filter on queryRecords, the search term on getNames, and type plus state alone on the other two. I am assuming that recurrent and state mean the same thing in queryRecords and getNames as in the two documented methods. The identical names and types make that probable, but it should be checked against the implementation.

The signatures suggest a more aggressive simplification, which is to give getNamesByType a body that calls getNames with some neutral search term. I reject it because nothing in the contract says which searchTerm matches everything, so the result could change. Deriving the names by mapping over queryByFlag has a similar problem: the contract does not say whether the name lists are ordered or free of repeats in the same way as the payment lists. Moving abstract declarations leaves every implementation in charge of its own result, so I keep to that.

For callers nothing changes. Take getNamesByType(true, "ACTIVE") on an AppStorage reference. Under the present declarations it resolves to the abstract member of AppStorage and returns whatever List<String> the implementing class produces. Under the new ones it resolves to the same signature inherited from ScheduledPaymentQueries, and the same implementing method runs. The same holds for queryRecords with its four arguments: the parameter names, order and types are identical, so named arguments in Kotlin keep working too. BundlesViewModel and PinResetViewModel take an AppStorage in their constructors, and that type keeps its name and its full set of members.

Implementations are equally unaffected. A Kotlin class that implements AppStorage still needs override on each of the four methods, and that modifier is just as valid when the member comes from a parent interface. A Java class still has to supply all four bodies. The one thing that could differ is reflection that asks AppStorage for its own declared methods only, because the four would now be reported on the parent. I think such use is unlikely, but a quick search before merging is worthwhile.

The new interface has to be public. AppStorage is public, and Kotlin rejects a public interface that extends a less visible one. It can live in the same file, above the KDoc of AppStorage, so the BundlePlan import already covers it and no import is needed. The name must not collide with another type in app.storage, which the compiler would report at once. The opening sentence of the AppStorage KDoc, which says that it extends Settings2, remains true.

No runtime logic moves, so compilation is the main check: the whole program, Java callers included, has to build without touching any other file. If a test is wanted, it should call the four lookups through an AppStorage reference and again through a ScheduledPaymentQueries reference to the same object, and pin down that both give equal lists for the same arguments. That would catch someone later moving one of the lookups out of ScheduledPaymentQueries and back onto AppStorage.

@@ -25,6 +25,33 @@
 import java.util.Deque
 
 /**
+ * Lookups over the stored scheduled payments. In every query, recurrent is the type of the payment
+ * and state is the state of the payment.
+ */
+interface ScheduledPaymentQueries {
+    /**
+     * Fetches the scheduled payments filtered in the given status
+     * @param status Status of the operations to query
+     */
+    fun queryRecords(recurrent: Boolean, paymentName: String, state: String, status: String): List<BundlePlan>
+
+    /**
+     * Fetches all the scheduled payments of the given type and state
+     */
+    fun queryByFlag(recurrent: Boolean, state: String): List<BundlePlan>
+
+    /**
+     * Fetches the names of the scheduled payments, given also a search term
+     */
+    fun getNames(recurrent: Boolean, state: String, searchTerm: String): List<String>
+
+    /**
+     * Fetches the names of all the scheduled payments of the given type and state
+     */
+    fun getNamesByType(recurrent: Boolean, state: String): List<String>
+}
+
+/**
  * Extends Settings2, so setPremiumEnable here overrides a Settings2 declaration.
  * saveDynamicScreenItems, getReferralCampaign and saveAppContent are suspend functions and must be
  * called from a coroutine. Every other member is a plain blocking call. Most writes return a
@@ -34,7 +61,7 @@
  * non-null String type enforces that at compile time for Kotlin callers. delete returns a Boolean,
  * while deleteValue and deleteSession return nothing, so only delete reports its outcome.
  */
-interface AppStorage : Settings2 {
+interface AppStorage : Settings2, ScheduledPaymentQueries {
     suspend fun loadSnapshot(): ReferralCampaign?
     suspend fun saveRecords(list: List<InvitesEntry>): Boolean
     suspend fun persistRequest(response: AppContentResponse): Boolean
@@ -76,13 +103,6 @@
     fun storeSecret(secret: String)
 
     /**
-     * Fetches the list of stored scheduled payments filtered in the given status
-     * @param status Status of the operations to query
-     * @return Stored list of all the requests which matching the given status name
-     */
-    fun queryRecords(recurrent: Boolean, paymentName: String, state: String, status: String): List<BundlePlan>
-
-    /**
      * Inserts a list of receive money requests in the storage
      * @param requests List of receive money requests to insert
      * @return True if operation is successful
@@ -100,14 +120,6 @@
     fun storeUserId(userId: String)
 
     /**
-     * Fetches the list of the stored scheduled payments given a type and a state
-     * @param recurrent Type of the payment
-     * @param state State of the payment
-     * @return List with all the stored scheduled payments of the given type and state
-     */
-    fun queryByFlag(recurrent: Boolean, state: String): List<BundlePlan>
-
-    /**
      * Add a customer info value to attach to the request
      */
     fun addUserInfoValue(contact: ContactBean): Boolean
@@ -248,12 +260,6 @@
     fun setIsEnable(enable: Boolean): Boolean
 
     /**
-     * Fetches the list of the stored names of the scheduled payments
-     * @return List with all the names of the stored scheduled payments
-     */
-    fun getNames(recurrent: Boolean, state: String, searchTerm: String): List<String>
-
-    /**
      * Checks if storage is currently connected
      * @return true if storage is currently connected
      */
@@ -403,14 +409,6 @@
     fun getCachedAccessContacts(): Deque<ContactBean>
 
     /**
-     * Fetches the list of the stored names of the scheduled payments given a type and a state
-     * @param recurrent Type of the payment
-     * @param state State of the payment
-     * @return List with all the names of the stored scheduled payments of the given type and state
-     */
-    fun getNamesByType(recurrent: Boolean, state: String): List<String>
-
-    /**
      * Fetches all stored discover cards
      */
     fun getDiscoverCards(): List<DiscoverCard>
